The required-view checks in `bind` are written as nine levels of nested `if` blocks. A single mutable `id` is shared between them so the error at the bottom can name the missing view. This makes the method hard to read. Adding, removing or reordering a required child means re-threading the whole pyramid. Flatten it so that each check stands on its own. Keep the same lookup order, the same exception and message, and the cast only after all nine children are found.

Today `bind` looks up nine children in a fixed order: ivBoost, ivSignal, ivJunk, layoutAutoClean, layoutBattery, layoutCpu, layoutJunk, layoutSignal, night. Each lookup sits inside the `if` of the one before it. A local `id` is reassigned before every lookup, and when any of them returns null, control falls out of all the blocks. The code after the pyramid then builds the message from whatever `id` last held. The success path returns from the innermost block, where the root is cast to RelativeLayout and the constructor is called. The logic is correct, but the structure hides it. The failure handling is far from the lookup it belongs to, and the right message depends on the reassignments staying in step with the nesting.

The cleaner shape is a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can return the typed view and each field becomes one flat assignment. I prefer this to early-return guard clauses inside `bind`. Those would repeat the resource lookup and the throw nine times, which is just a different kind of duplication. The shared `id` variable disappears entirely, because each call carries its own id to the place where it fails.

The behaviour callers see must not move. The lookups still run in the same order and stop at the first missing view. Take a root that has everything up to layoutBattery but lacks layoutCpu. Today the pyramid exits with `id` equal to `ViewIds.layoutCpu` and throws NullPointerException whose message ends in that id's resource name, and layoutJunk, layoutSignal and night are never looked up. With the helper, the call for layoutCpu throws that same exception with the same message, and the later calls are never reached. If all nine children exist but the root is a FrameLayout, both versions reach the cast after the ninth lookup and throw ClassCastException rather than the missing-view exception. So the cast has to stay on the final return, after every helper call.

The comment in `bind` that describes the nesting and the updating of `id` becomes false, so I rewrite it to describe the flat sequence and keep the layoutCpu example. The comment on the cast stays, moved to the return. The one saying the throw is reached only when a lookup returned null goes away with the code it described. The file header's claim that bind fails with the name of the first missing view remains true. The constructor, `getRoot` and both `inflate` overloads are untouched, and the class stays a ViewBinding with the same public surface.

A test should inflate or build roots that omit each of the nine ids in turn and check that the message names exactly that id. It should also check that a complete root of the wrong type still throws ClassCastException and that a complete RelativeLayout root binds and returns itself from `getRoot`.

@@ -39,55 +39,23 @@
 
     @NonNull
     public static LayoutNotificationToolsBinding bind(@NonNull View view) {
-        // The lookups nest in a fixed order: ivBoost, ivSignal, ivJunk, layoutAutoClean,
-        // layoutBattery, layoutCpu, layoutJunk, layoutSignal, night. id is updated before each
-        // one, so it names the first view that fails. Example: if everything up to layoutBattery
-        // exists but layoutCpu is missing, id stays ViewIds.layoutCpu and the views after it are
+        // The lookups run in a fixed order: ivBoost, ivSignal, ivJunk, layoutAutoClean,
+        // layoutBattery, layoutCpu, layoutJunk, layoutSignal, night. requireChild throws on the
+        // first one missing, naming it. Example: if everything up to layoutBattery exists but
+        // layoutCpu is missing, the message names ViewIds.layoutCpu and the views after it are
         // never checked.
-        int id = ViewIds.ivBoost;
-        ImageView ivBoost = ViewBindings.findChildViewById(view, id);
-        if (ivBoost != null) {
-            id = ViewIds.ivSignal;
-            ImageView ivSignal = ViewBindings.findChildViewById(view, id);
-            if (ivSignal != null) {
-                id = ViewIds.ivJunk;
-                ImageView ivJunk = ViewBindings.findChildViewById(view, id);
-                if (ivJunk != null) {
-                    id = ViewIds.layoutAutoClean;
-                    LinearLayout layoutAutoClean = ViewBindings.findChildViewById(view, id);
-                    if (layoutAutoClean != null) {
-                        id = ViewIds.layoutBattery;
-                        LinearLayout layoutBattery = ViewBindings.findChildViewById(view, id);
-                        if (layoutBattery != null) {
-                            id = ViewIds.layoutCpu;
-                            LinearLayout layoutCpu = ViewBindings.findChildViewById(view, id);
-                            if (layoutCpu != null) {
-                                id = ViewIds.layoutJunk;
-                                LinearLayout layoutJunk = ViewBindings.findChildViewById(view, id);
-                                if (layoutJunk != null) {
-                                    id = ViewIds.layoutSignal;
-                                    LinearLayout layoutSignal = ViewBindings.findChildViewById(view, id);
-                                    if (layoutSignal != null) {
-                                        id = ViewIds.night;
-                                        ImageView night = ViewBindings.findChildViewById(view, id);
-                                        if (night != null) {
-                                            // Cast only after all nine children are found; a root
-                                            // that is not a RelativeLayout throws
-                                            // ClassCastException here, not the missing-view
-                                            // exception.
-                                            return new LayoutNotificationToolsBinding((RelativeLayout) view, ivBoost, ivSignal, ivJunk, layoutAutoClean, layoutBattery, layoutCpu, layoutJunk, layoutSignal, night);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, because the one successful path returns above.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivBoost = requireChild(view, ViewIds.ivBoost);
+        ImageView ivSignal = requireChild(view, ViewIds.ivSignal);
+        ImageView ivJunk = requireChild(view, ViewIds.ivJunk);
+        LinearLayout layoutAutoClean = requireChild(view, ViewIds.layoutAutoClean);
+        LinearLayout layoutBattery = requireChild(view, ViewIds.layoutBattery);
+        LinearLayout layoutCpu = requireChild(view, ViewIds.layoutCpu);
+        LinearLayout layoutJunk = requireChild(view, ViewIds.layoutJunk);
+        LinearLayout layoutSignal = requireChild(view, ViewIds.layoutSignal);
+        ImageView night = requireChild(view, ViewIds.night);
+        // Cast only after all nine children are found; a root that is not a RelativeLayout
+        // throws ClassCastException here, not the missing-view exception.
+        return new LayoutNotificationToolsBinding((RelativeLayout) view, ivBoost, ivSignal, ivJunk, layoutAutoClean, layoutBattery, layoutCpu, layoutJunk, layoutSignal, night);
     }
 
     @NonNull
@@ -113,4 +81,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // Finds a required child of view, or throws naming the missing id's resource.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
